When a device in the home list reports a property as a decimal number, such as a temperature of 21.5, the list only ever gets the whole part. A move from 21 to 21.5 is dropped as unchanged, and a stored 21.5 can be overwritten with 21. Decimal readings should reach the list with their fraction intact. A push carrying the same number as the stored one must not cause an update, even if the two are written differently. Whole-number pushes should otherwise go through as today, and a control group's light switch is out of scope.

The properties handling walks the stored properties of a list entry, picks the pushed item with the same identifier, and reads its "value" with `getInteger`. That one call decides everything after it: the comparison with the stored value, the log lines and the text given to `updateDeviceSwitchValue` all work from an `Integer`. For a switch or a mode this is fine. For a reading with a fraction, the fraction is gone before anything looks at it.

Two inputs show the damage. With "21" stored and 21.5 pushed, `getInteger` narrows the number to 21, the text "21" equals the stored text, and the loop logs a warning and continues, so the list never hears of the change. With "21.5" stored and 21.5 pushed, the same narrowing gives "21", which differs from "21.5", so the presenter is told the value is now "21". The first case loses an update, and the second replaces a correct value with a wrong one although nothing changed on the device.

The presenter method already takes the value as a string, so the contract has room for a decimal and no signature has to move. What is needed is a way to turn the pushed item into text without going through an integer first. I put that in a small private helper, `readPropertyValue`, which returns the text or null when there is no value, so the null check in the loop keeps its meaning.

The obvious alternative is to swap `getInteger` for `getBigDecimal` and print the result. I decide against it because the two conversions do not accept the same inputs. A JSON boolean, for instance, becomes 1 or 0 as an integer, while the decimal conversion probably rejects it with an exception. Reading the value as a plain string has a similar flaw, since true would then arrive as "true" instead of "1". So the helper looks at the raw object first, and only a `BigDecimal` with a real fraction takes the new route. Everything else still goes through `getInteger`, and whole numbers, booleans and numeric strings come out as they do now.

This relies on fastjson parsing a JSON number with a decimal point into a `BigDecimal`, which is its default for `parseObject`. The fraction test first asks whether the scale is positive and then whether the remainder after dividing by one is non-zero. A pushed 21.0 therefore counts as whole and gives "21", the same text as today. I avoid judging this by the scale after `stripTrailingZeros`, because older runtimes leave 0.0 unstripped, and a zero would then come out as "0.0".

For a value that does have a fraction I strip the trailing zeros and use `toPlainString`. A pushed 21.50 becomes "21.5", and a very small number is not written with an exponent, which would be awkward to display. Negative readings need no special care, since the remainder of -3.5 is non-zero and the text is "-3.5".

The comparison needs attention as well. Once decimals pass through, text equality is too strict: a stored "21.50" and a pushed 21.5 are the same number but different strings, and the list would refresh on every such report. `isSameValue` keeps the existing case-insensitive text check as its first step and then compares the two as numbers with `compareTo`, which ignores scale. An empty or missing stored value never matches, and a stored text that is not a number fails to parse and counts as different, so in both situations the push is forwarded just as it is now.

That does bring one visible difference for whole numbers. With "21.0" stored and 21 pushed, the present text check sees a change and forwards "21"; with the numeric comparison the push is skipped. The task asks for exactly this, and it is right for a list, because nothing about the device has changed. With "1" stored, a pushed 1 is still skipped and a pushed 0 still forwards "0".

What remains to be checked is the receiving side. `AbsDevicePresenter` creates this notifier with itself as the presenter, and whatever finally stores or draws the value must cope with text such as "21.5". If some implementation parses it as an integer, that place has to follow. I also leave decimals sent as quoted strings alone: the task is about decimal numbers, and those items keep the conversion they have today. The light switch of a control group is an on/off value, so it stays out as well.

A test should drive `onNotify` with a properties payload and a mocked presenter whose entry has one stored property. It should pin that "21" stored with 21.5 pushed calls `updateDeviceSwitchValue` with "21.5", that "21.50" stored with 21.5 pushed makes no call, and that 21.0 pushed over "20" gives "21". A boolean true over "0" should still give "1", which guards the fallback, and an item without a value should make no call.

@@ -22,6 +22,7 @@
 import com.belderix.bta.page.device.bean.MeshDeviceNodeStatusBean;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import belderix.sdk.ilop.belderix_component.ilop.bean.DeviceData;
@@ -36,6 +37,7 @@
 /**
  * module：设备列表相关类
  * description：长连接订阅，用于监听设备在线状态和数值属性，并刷新设备状态，注意：此类监听的是数值属性无实例属性
+ * 设备的数值属性可为整数或小数，小数保留小数部分，不截断为整数
  */
 public class DeviceStatusAndProChangeNotifier implements IPanelEventCallback {
     public static final String TAG = "DeviceStatusAndProChangeNotifier";
@@ -146,6 +148,41 @@
     }
 
     /**
+     * Reads the "value" field of a pushed property item as text, or null when it has none. A
+     * number with a fraction keeps it, without trailing zeros: 21.50 gives "21.5". Everything else
+     * goes through fastjson's integer conversion, so 21.0 gives "21" and true gives "1".
+     */
+    private static String readPropertyValue(JSONObject propertyObject) {
+        Object raw = propertyObject.get("value");
+        if (raw instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) raw;
+            if (decimal.scale() > 0 && decimal.remainder(BigDecimal.ONE).signum() != 0) {
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+        }
+        Integer value = propertyObject.getInteger("value");
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Compares a pushed value with the stored one by number, so "21.5" and "21.50" are the same.
+     * A stored value that is empty or not a number never equals a pushed number.
+     */
+    private static boolean isSameValue(String pushedValue, String storedValue) {
+        if (pushedValue.equalsIgnoreCase(storedValue)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(storedValue)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(pushedValue).compareTo(new BigDecimal(storedValue)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * @param iotId iotId
      * @param path  path
      * @param data  数据
@@ -243,21 +280,23 @@
                 }
                 // Only properties whose identifier appears in items and whose value changed are
                 // forwarded. Example: stored "1" with pushed 1 is skipped; pushed 0 calls
-                // updateDeviceSwitchValue(id, identifier, "0").
+                // updateDeviceSwitchValue(id, identifier, "0"). Fractions are kept and values are
+                // compared as numbers: stored "21" with pushed 21.5 forwards "21.5", while stored
+                // "21.50" with pushed 21.5 is skipped.
                 for (DeviceData.DeviceProperty property : deviceData.getPropertyList()) {
                     if (property == null) {
                         continue;
                     }
                     JSONObject propertyObject = items.getJSONObject(property.getIdentifier());
                     if (propertyObject != null) {
-                        Integer value = propertyObject.getInteger("value");
-                        if (value == null || value.toString().equalsIgnoreCase(property.getValue())) {
+                        String value = readPropertyValue(propertyObject);
+                        if (value == null || isSameValue(value, property.getValue())) {
                             Log.w(TAG, "properties notify equalsIgnoreCase identifier:" + property.getIdentifier() + " value:" + value);
                             continue;
                         }
                         Log.d(TAG, "refreshDeviceSwitchValue notifyIotId:" + notifyIotId + " identifier:" + property.getIdentifier() + " value:" + value);
                         if (presenter != null && presenter.get() != null) {
-                            presenter.get().updateDeviceSwitchValue(notifyIotId, property.getIdentifier(), value.toString());
+                            presenter.get().updateDeviceSwitchValue(notifyIotId, property.getIdentifier(), value);
                         }
                     }
                 }
